The hub detail screen decides in two separate spots how the power row looks and whether its switch responds while schedule mode is on. The two copies can drift apart, so the row could differ between toggling and reloading. Keep that rule in one place, with behaviour unchanged.

The rule that schedule mode locks manual power control is spelled out twice. When the user toggles the schedule switch, the listener branches on isChecked, paints rlHubDetailPower and sets isClickable on switchHubDetailPower. When the screen is filled from the loaded hub, refreshUI branches on selectedScheduleEnable and repeats the same four statements. Nothing ties the copies together, so a new colour or an extra locked control added to one of them would make the row look or act differently depending on whether the user has just toggled the mode or the hub has just been reloaded.

I want one private function that takes the locked state and applies both the background and the clickability. Calling refreshUI from the listener instead would be wrong: it copies mHubBean into the staged fields, so it would overwrite the choice the user has just made with the last loaded value. Dropping the local styling and waiting for a reload does not work either, because the comment after the listener's branch says that a reload happens only when the list was cleared. Passing the state as a parameter, rather than having the function read selectedScheduleEnable, keeps it a pure display step that does not depend on when the staged field is assigned.

With isChecked true, the present lines give the row #e5e5e5 and set isClickable to false; the shared function receives true and does the same. With a loaded hub whose t.isTk is false, selectedScheduleEnable is false, and both the present lines and the new call give #ffffff and a clickable switch. The two values are always opposite to each other in this way, so a single Boolean is enough and clickability is simply its negation.

DeviceDetailActivity opens this screen through an Intent, and a private helper changes nothing for it. A test should pin down both routes: toggle the schedule switch on and off, then load a hub with isTk true and one with it false, checking the row colour and isClickable each time.

@@ -155,13 +155,7 @@
                     selectedTaskList.clear()
                 }
 
-                if (isChecked) {
-                    mBinding!!.rlHubDetailPower.setBackgroundColor(Color.parseColor("#e5e5e5"))
-                    mBinding!!.switchHubDetailPower.isClickable = false
-                } else {
-                    mBinding!!.rlHubDetailPower.setBackgroundColor(Color.parseColor("#ffffff"))
-                    mBinding!!.switchHubDetailPower.isClickable = true
-                }
+                showPowerLocked(isChecked)
 
                 // The reload runs only when the list was cleared, so the task list on screen drops
                 // the removed tasks; in other cases the local UI already shows the change.
@@ -305,6 +299,13 @@
         mCompositeDisposable.clear()
     }
 
+    /** While schedule mode is on, the power row is greyed out and its switch ignores clicks. */
+    private fun showPowerLocked(locked: Boolean) {
+        val rowColor = if (locked) "#e5e5e5" else "#ffffff"
+        mBinding!!.rlHubDetailPower.setBackgroundColor(Color.parseColor(rowColor))
+        mBinding!!.switchHubDetailPower.isClickable = !locked
+    }
+
     private fun refreshUI() {
         if (mHubBean != null) {
             // The staged list is rebuilt from scratch, copying isEn, r, s and t of each server
@@ -329,13 +330,7 @@
                 selectedPower = mHubBean!!.isEn
                 selectedScheduleEnable = mHubBean!!.t.isTk
 
-                if (selectedScheduleEnable) {
-                    mBinding!!.rlHubDetailPower.setBackgroundColor(Color.parseColor("#e5e5e5"))
-                    mBinding!!.switchHubDetailPower.isClickable = false
-                } else {
-                    mBinding!!.rlHubDetailPower.setBackgroundColor(Color.parseColor("#ffffff"))
-                    mBinding!!.switchHubDetailPower.isClickable = true
-                }
+                showPowerLocked(selectedScheduleEnable)
             }
 
             // 定时
